submitCheck applies the confidence threshold to every deposit, even when the user typed an amount. It also reports the recognized amount instead of the typed one. So a check deposited with an entered amount can come back as "below threshold" (status 5), or succeed and report a different figure than the one sent in the envelope. updateCheck already handles this correctly. It skips the threshold when an amount was entered, and it reports the entered amount unless that amount is missing or 0.

A first deposit should follow the same amount rules as an update, so the same input gives the same outcome on both paths. The MICR stays in submitCheck's success result.

Today submitCheck reads EnteredAmount only to fill the envelope. When the key is present it sets request.amountInCents from getInt. When it is absent, the request keeps its default of 0 cents. In the success listener it then calls DepositOutcomeRouter.routeOutcome(true, request.amountInCents, response, ...). The first argument is the switch for the confidence threshold, and here it is hard-wired to true. The comment above the call says so: "The threshold is always applied here." Its onSuccess callback puts CheckAmount as amountValue, the recognized amount from the reply. The comment there states it outright: "Reports the recognized amount, not the entered one".

updateCheck calls routeOutcome(enteredAmount == null, enteredAmount, response, ...). The threshold only applies when nothing was entered, and it keeps enteredAmount nullable for that reason. Its success comment says that no entered amount, or one of 0, counts as none, so only then is the recognized amount reported. The two deposit paths therefore disagree on the two decisions that matter most once the user has typed a figure.

The submit behaviour is the wrong one. The envelope goes to the server with the user's amount in it, so the deposit is made for that amount. Rejecting it because the recognition of the written amount was not confident second-guesses a value the user already supplied. Reporting the recognized amount on success also tells the caller a different number from the one that was deposited.

Take a concrete input. Suppose EnteredAmount is 1500, and the reply passes but the recognizer's confidence is under the threshold. Today submitCheck calls routeOutcome(true, 1500, ...), which probably lands in onBelowThreshold. The caller then gets CheckStatus 5 with the below-threshold instruction text.

With the fix, submitCheck calls routeOutcome(false, 1500, ...). The threshold is skipped, and if 1500 is within the ceiling the result is onSuccess with CheckStatus 1 and CheckAmount 1500. Now say the recognizer read 1400 with full confidence. Today the success result says CheckAmount 1400 while the envelope carried 1500; with the fix it says 1500.

The fix lives in submitCheck and mirrors updateCheck rather than inventing a third rule. I read EnteredAmount into a final Integer that is null when the key is absent, using the same ternary shape updateCheck uses. Only a non-null value overwrites request.amountInCents, so the envelope still carries 0 when nothing was entered.

routeOutcome then gets enteredAmount == null as the threshold switch and enteredAmount itself as the amount. The success result reports (enteredAmount != null && enteredAmount != 0) ? enteredAmount : amountValue, which is the same expression updateCheck uses. Both branches of that ternary are Integer, so a null amountValue is passed through rather than unboxed. The success listener no longer captures request, only the effectively final enteredAmount. That is also cleaner, because the mutable request object is not read from the callback thread.

The case with no amount entered should not change. Before, the router got (true, 0); now it gets (true, null). The comments say the router treats 0 like no amount, and updateCheck already passes null for exactly this case. So null is probably handled the same way, and the recognized amount is still checked against both the threshold and the ceiling. The existing example still holds: with a ceiling of 50000 and no entered amount, a recognized 60000 gives onOverLimit and CheckStatus 6. The reported CheckAmount is amountValue in both versions.

An entered 0 does change. Before, it was (true, 0): the threshold applied and the recognized amount was reported. Now it is (false, 0): the threshold is skipped, and the ceiling check, which treats 0 as no amount, still compares the recognized amount with the ceiling. The reported amount stays the recognized one, because 0 falls to amountValue. This is what updateCheck does for EnteredAmount 0, and its comment spells that out. Matching it is the point, so I accept the difference rather than special-casing 0 on the submit side.

One alternative the code suggests is to keep the int and pass request.amountInCents == 0 as the threshold switch. That would apply the threshold to an entered 0 as well, which is exactly where the two paths would keep diverging. Another alternative is to pull the five outcome callbacks of both methods into one shared routine, since they are nearly line-for-line copies. That would prevent future drift. But it would rewrite most of updateCheck and its reporting just to fix a decision that is wrong only in submitCheck, and the two success results still legitimately differ in the MICR. I keep the fix on the submit side.

The other outcomes are untouched. onRejected still reports the IQA message with status 3. onBelowThreshold, onOverLimit and onDuplicate still use the string resources and statuses 5, 6 and 6. The submit success result still carries the MICR, which updateCheck leaves out, and I keep the comment saying so.

Error handling is unaffected. If EnteredAmount is present but not a number, getInt throws a JSONException. The method-wide catch of Exception still turns that into callback.onCancel, and a missing image key still fails through getString in the same block.

Several comments become false and need mending. The class header should say that both deposit paths apply the threshold only without an entered amount, and report the entered amount unless it is missing or 0. The comment before submitCheck's routeOutcome call must drop "always applied". Its success comment must describe the new amount choice. In updateCheck, I note beside its routeOutcome call and its success comment that submitCheck now follows the same rule. That way a reader of either path does not assume they differ.

Tests should pin the new submit behaviour the way the existing outcome tests drive a SoapDepositAction. With EnteredAmount 1500 and a low-confidence but otherwise passing reply, submitCheck should give CheckStatus 1 and CheckAmount 1500. Without EnteredAmount, the same reply should still give CheckStatus 5. With EnteredAmount 0 it should give CheckStatus 1 and report the recognized amount. The submit success result should still include MICR. A side-by-side case should check that submitCheck and updateCheck return the same status and CheckAmount for one request body.

@@ -2,10 +2,13 @@
  * Deposits checks through a SOAP endpoint and answers the batch operations of RequestSender
  * without any network call. submitCheck and updateCheck both build a DepositRequest from the
  * configured credentials and the request's images and amount, send it with postSoap, parse the
- * reply with DepositResponseParser and let DepositOutcomeRouter pick one of five outcomes. Each
- * outcome becomes a JSON result passed to callback.onSuccess with a CheckStatus code: 1 deposited,
- * 3 rejected, 5 below the confidence threshold, and 6 for both over limit and duplicate, told
- * apart only by the message. A failed request is reported through callback.onCancel instead.
+ * reply with DepositResponseParser and let DepositOutcomeRouter pick one of five outcomes. Both
+ * apply the confidence threshold only when no EnteredAmount is given, and a deposited check
+ * reports the entered amount unless it is missing or 0, when the recognized amount is reported.
+ * Each outcome becomes a JSON result passed to callback.onSuccess with a CheckStatus code:
+ * 1 deposited, 3 rejected, 5 below the confidence threshold, and 6 for both over limit and
+ * duplicate, told apart only by the message. A failed request is reported through
+ * callback.onCancel instead.
  */
 package com.lanlazo.mccplugin.soap;
 
@@ -40,9 +43,10 @@
 			request.frontImage = jsonRequestMessage.getString("FrontImageOriginal");
 			request.backImage = jsonRequestMessage.getString("BackImageOriginal");
 
-			// Without EnteredAmount the request keeps its default of 0 cents.
-			if(jsonRequestMessage.has("EnteredAmount"))
-				request.amountInCents = jsonRequestMessage.getInt("EnteredAmount");
+			// Without EnteredAmount, enteredAmount is null, the request keeps its default of 0 cents
+			// and routeOutcome applies the confidence threshold to the recognized amount.
+			final Integer enteredAmount = jsonRequestMessage.has("EnteredAmount") ? jsonRequestMessage.getInt("EnteredAmount") : null;
+			if(enteredAmount != null) request.amountInCents = enteredAmount;
 
 			postSoap(
 					config.mobileDepositServerUrl,
@@ -68,24 +72,25 @@
 							final String micr = response.micr;
 
 
-							// The threshold is always applied here. The amount passed is 0 when
-							// none was entered, which the router treats as no amount, so it checks
-							// the recognized amount against the ceiling. For example, with a
-							// ceiling of 50000 and no entered amount, a recognized 60000 gives
-							// onOverLimit and CheckStatus 6.
-							DepositOutcomeRouter.routeOutcome(true, request.amountInCents, response, new DepositOutcomeRouter.DepositCallback() {
+							// The threshold applies only when EnteredAmount is absent, as in the
+							// update path. The router's ceiling check treats 0 like no amount, so
+							// with no entered amount, or one of 0, it checks the recognized amount
+							// against the ceiling. For example, with a ceiling of 50000 and no
+							// entered amount, a recognized 60000 gives onOverLimit and CheckStatus 6.
+							DepositOutcomeRouter.routeOutcome(enteredAmount == null, enteredAmount, response, new DepositOutcomeRouter.DepositCallback() {
 								@Override
 								public void onSuccess() {
 									try {
-										// Reports the recognized amount, not the entered one, and
-										// includes the MICR, which the update path leaves out.
+										// Reports the entered amount, or the recognized one when
+										// none or 0 was entered, and includes the MICR, which the
+										// update path leaves out.
 										SoapDepositAction.this.callback.onSuccess(new JSONObject()
 												.put("CheckID", transactionId)
 												.put("CheckStatus", 1)
 												.put("FrontImageGreyscale", frontImage)
 												.put("BackImageGreyscale", backImage)
 												.put("CheckNumber", checkNumber)
-												.put("CheckAmount", amountValue)
+												.put("CheckAmount", (enteredAmount != null && enteredAmount != 0) ? enteredAmount : amountValue)
 												.put("MICR", micr)
 										);
 									} catch (JSONException je) {
@@ -249,17 +254,19 @@
 							final String checkNumber = response.checkNumber;
 							final Integer amountValue = response.amountValue;
 
-							// The threshold applies only when EnteredAmount is absent, but the
-							// router's ceiling check treats 0 like no amount. So EnteredAmount 0
-							// skips the threshold yet compares the recognized amount with the
-							// ceiling. EnteredAmount 2000 with a ceiling of 1500 gives onOverLimit
-							// once the reply has passed, whatever was recognized.
+							// The threshold applies only when EnteredAmount is absent, the same
+							// rule submitCheck follows, but the router's ceiling check treats 0
+							// like no amount. So EnteredAmount 0 skips the threshold yet compares
+							// the recognized amount with the ceiling. EnteredAmount 2000 with a
+							// ceiling of 1500 gives onOverLimit once the reply has passed,
+							// whatever was recognized.
 							DepositOutcomeRouter.routeOutcome(enteredAmount == null, enteredAmount, response, new DepositOutcomeRouter.DepositCallback() {
 								@Override
 								public void onSuccess() {
 									// No entered amount, or one of 0, counts as none, so the
-									// recognized amount is reported instead. For example, 0
-									// entered and 1250 recognized reports 1250 cents.
+									// recognized amount is reported instead, as in submitCheck.
+									// For example, 0 entered and 1250 recognized reports 1250
+									// cents.
 									try {
 										// The result carries no MICR, unlike the one from
 										// submitCheck.
